When the inspection stage lets an image through or skips it, the reason text is too vague to act on. An image that is too wide and one that is too tall both read as "dimensions overflow threshold". A skipped image only says it is below threshold. Neither text states the limits that were applied, so tuning the quality settings means guessing. The reason should name each exceeded measurement separately, with its value and limit, and a below-threshold skip should show all three comparisons. Which images pass or are skipped must not change, nor should the unsupported-format text.

The decision in this stage rests on three comparisons: fileSize against maxFrames, width against loopCount, and height against threads. The present code reduces them to two booleans, and isDimsOverflow joins width and height with ||. By the time the message is built, the information about which side was too large is already gone. The fallback text can therefore only say "fileSize", "dimensions" or both, and the failure text for a small image says nothing about how the image compares with its limits.

The message does append info=$imageInfo, which probably carries the measured values. It describes the image, though, and not the configuration, so the limits from qualityConfig are most likely absent from it. Someone who wonders why an image is processed or skipped has to look up the configuration that applied to that entry and repeat the comparison by hand. I want the reason text to answer that on its own, because this is the only place where measurement and limit meet.

I could keep the two booleans and add more nested if expressions to the string template, but that template already has three branches inside one line, and splitting width from height would multiply them. Instead I make each comparison a small private ThresholdCheck that holds a name, the actual value, the threshold and the outcome. The decision then asks whether any check overflowed, and the text is joined from the same list. Decision and explanation come from the same objects, so they cannot drift apart.

The comparison itself stays at the place where the check is created, written with the same >= on the same fields. ThresholdCheck takes its two values as Number and only prints them. Comparing inside the class would force me to convert both sides to one common type, and these lines do not tell me whether the fields are Int or Long. Passing the result in avoids any conversion, so the rule that a value equal to its threshold counts as overflow holds exactly as the comment above says. The names in the text are those of the measurements, since a reader of the message cares about width and not about the configuration field it is checked against.

Take a supported image with fileSize 300000, width 4000 and height 1000, against limits of 500000, 2048 and 2048. The present lines return fallback with "dimensions overflow threshold, info=...". The new lines also return fallback, with "overflow threshold: width 4000 >= 2048, info=...". If the width is 800 instead, both versions return failure. The present text is "below threshold, no need for quality level, info=...", while the new one continues after "quality level" with ": fileSize 300000 < 500000, width 800 < 2048, height 1000 < 2048" before the info part.

The order of the branches needs care. Today fallback requires a supported format and an overflow, and otherwise an unsupported format gets its own failure text. Testing !isFormatSupported first in a when gives the same outcome for all combinations, because an unsupported format fails whether or not a threshold is exceeded, and its message is kept word for word. One small difference is that height is now compared even when width already overflows. That is needed to report both, and it is only a few more property reads and one more comparison. The code stays inside the existing try, so an exception there still becomes the "exception" failure.

The constructor is untouched, so InterceptorFactory keeps creating InspectionTask(context) as before. The reason wording does change for overflow and below-threshold results, and it still has to be checked that nothing matches on the old phrases. Tests should pin down a width-only and a height-only overflow, all three at once in the order fileSize, width, height, and a value equal to its limit, which must print >= and return fallback. They should also cover an unsupported format with oversized dimensions, which must still fail with the unsupported-format text. I also extend the two descriptive comments so that they mention what the reason contains.

@@ -3,7 +3,9 @@
  * a failed probe, an unsupported format or an image under every threshold ends in failure, which
  * the base class turns into Skipped. A supported format that exceeds the size threshold or either
  * dimension threshold returns fallback so the pipeline goes on. The probed format is written to
- * the entry before the decision, because later stages use it in file names.
+ * the entry before the decision, because later stages use it in file names. The reason text of a
+ * fallback lists every exceeded threshold with the measured value and the limit; the reason of a
+ * below-threshold failure lists all three comparisons.
  */
 package app.imagepipeline.task
 
@@ -14,7 +16,7 @@
 import resource.CacheEntry
 
 /**
- * 资源检测任务
+ * 资源检测任务，结果原因中会列出实测值与对应阈值
  *
  */
 class InspectionTask(private val context: Context) : ResourceTask() {
@@ -39,24 +41,34 @@
             // Thresholds come from the qualityConfig fields as they stand: fileSize against
             // maxFrames, width against loopCount and height against threads. Each compare uses >=,
             // so a value equal to its threshold already counts as overflow.
-            val isSizeOverflow: Boolean = imageInfo.fileSize >= resourceContext.qualityConfig.maxFrames
-            val isDimsOverflow: Boolean =
-                imageInfo.width >= resourceContext.qualityConfig.loopCount || imageInfo.height >= resourceContext.qualityConfig.threads
-            return if (isFormatSupported && (isSizeOverflow || isDimsOverflow)) {
-                fallback(
-                    resourceContext,
-                    "${if (isSizeOverflow && isDimsOverflow) "fileSize and dimensions" else if (isSizeOverflow) "fileSize" else "dimensions"} overflow threshold, info=$imageInfo"
-                )
-            } else {
-                failure(
-                    resourceContext, if (!isFormatSupported)
-                        "format not supported: ${format.name}, info=$imageInfo"
-                    else
-                        "below threshold, no need for quality level, info=$imageInfo", null
-                )
+            val config = resourceContext.qualityConfig
+            val checks = listOf(
+                ThresholdCheck("fileSize", imageInfo.fileSize, config.maxFrames, imageInfo.fileSize >= config.maxFrames),
+                ThresholdCheck("width", imageInfo.width, config.loopCount, imageInfo.width >= config.loopCount),
+                ThresholdCheck("height", imageInfo.height, config.threads, imageInfo.height >= config.threads)
+            )
+            val overflows = checks.filter { it.isOverflow }
+            return when {
+                !isFormatSupported ->
+                    failure(resourceContext, "format not supported: ${format.name}, info=$imageInfo", null)
+                overflows.isNotEmpty() ->
+                    fallback(resourceContext, "overflow threshold: ${describe(overflows)}, info=$imageInfo")
+                else ->
+                    failure(resourceContext, "below threshold, no need for quality level: ${describe(checks)}, info=$imageInfo", null)
             }
         } catch (e: Exception) {
             return failure(resourceContext, "exception", e)
         }
     }
+
+    private fun describe(checks: List<ThresholdCheck>): String =
+        checks.joinToString { "${it.name} ${it.actual} ${if (it.isOverflow) ">=" else "<"} ${it.threshold}" }
+
+    // One measured value, the limit it was compared with, and the outcome of that compare.
+    private class ThresholdCheck(
+        val name: String,
+        val actual: Number,
+        val threshold: Number,
+        val isOverflow: Boolean
+    )
 }
